When a lofted surface is saved to DXF, its transform matrix goes out with however many values the list holds. A matrix with 12 values, or none, is written without complaint, and no count in the output shows that something is missing.

Let whoever creates the lofted surface writer ask for a strict mode. In that mode a surface whose matrix does not have exactly 16 values, an empty one included, is refused with an IllegalArgumentException stating the number found, before any surface-specific groups are written. Writers created as they are today must keep accepting any length and produce the same output.

The writer turns every entry of the transform matrix list into its own group 40, in list order, and writes no count before them. The header comment says outright that nothing is conditional. So the length of the list is never looked at: sixteen entries give sixteen consecutive 40 lines, and an empty list gives none. A lofted surface that was built or edited in memory with an incomplete matrix is therefore saved as readily as a sound one.

That matters because the output carries no hint of the fault. Since no count precedes the values, a reader can only take the 40 lines it finds and probably either fails or misplaces the surface, long after the save. The point where the mistake is cheapest to catch is here, while the entity is still in hand and the number of values can be named.

I do not want to make the check unconditional. EntityHandlerRegistry registers this class for CadLoftedSurface through the constructor without arguments, and drawings with an odd matrix length save today. Refusing them all at once would turn working saves into failures. So strictness becomes a choice made at construction: a boolean constructor argument kept in a final field, with the constructor without arguments passing false. Declaring a second constructor removes the implicit one, so I have to spell out the one without arguments or the registration stops compiling. A final field also suits an instance that is registered once and probably serves many entities.

Another possibility is to repair the matrix, by filling a short list with identity values or cutting a long one to sixteen. I reject that. With twelve values there is no telling which four are absent, and a guessed transform is worse than an error because it looks valid. Leaving out an incomplete matrix altogether has the same fault: it loses data silently. An exception that states the count leaves the decision with the person who owns the data. IllegalArgumentException fits, as the entity passed in is what is wrong.

The place of the check matters as well. Counting inside the loop that writes the values would discover a short matrix only after the parent's groups, the AcDbLoftedSurface marker and the partial matrix are out. I put it ahead of super.writeFields, so none of those is written for a refused surface. The common data for the entity is already written when writeFields starts, as its Javadoc says, so the output is still cut short at that point. A caller who catches the exception should discard the output rather than carry on with it.

Counting means going through the list once before the pass that writes it. I walk it with an iterator, the way the writing pass does, and release it in a finally block when it is a DisposableIterator, so the extra pass leaves nothing open. It runs only in strict mode, so the default path does no additional work. The cost for sixteen values is negligible.

Take a surface whose matrix list has 12 entries. Today it yields the parent's groups, the marker and twelve 40 lines, with no error. A writer created with no argument, or with false, still does exactly that. One created with true throws "Lofted surface transform matrix has 12 values, expected 16." and writes neither the parent's groups nor the marker. With an empty list the strict writer reports 0 values, where the default one simply writes no 40 lines. With 16 entries both writers give the same output.

Tests should pin down the boundaries in strict mode: 0, 15 and 17 entries are refused with the right number in the message and with nothing sent to the writer by writeFields, and 16 entries pass with output identical to the default writer's. A further test should show that the default writer still accepts a short list. The header comment claims nothing is conditional, which stops being the whole truth, so it has to describe the refusal, and the comment above the matrix loop should say what strict mode guarantees there.

@@ -1,8 +1,9 @@
 /*
  * Serializes a lofted surface to DXF on top of ModelerSurfaceWriter. The parent writes its own
  * groups first, then this class adds the AcDbLoftedSurface marker, the transform matrix values,
- * the draft angles and magnitudes, and eight flags. Nothing is conditional, and each value is
- * written in the order shown.
+ * the draft angles and magnitudes, and eight flags. No value is skipped, and each is written in
+ * the order shown. A writer created with requireFullMatrix refuses a surface whose matrix does
+ * not have 16 values, before any of these groups is written.
  */
 package com.aspose.cad.internal.dxfwriter;
 
@@ -19,6 +20,27 @@
 /// Provides methods for DXF writing of <see cref="com.aspose.cad.fileformats.cad.cadobjects.CadLoftedSurface">LoftedSurface</see> entity.
 /// </summary>
 public class LoftedSurfaceEntityWriter  extends ModelerSurfaceWriter{
+	private static final int MATRIX_VALUE_COUNT = 16;
+
+	private final boolean requireFullMatrix;
+
+	/**
+	 * Creates a writer that accepts a transform matrix of any length.
+	 */
+	public LoftedSurfaceEntityWriter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a writer.
+	 * 
+	 * @param requireFullMatrix True to refuse, with an IllegalArgumentException, a lofted surface
+	 * whose transform matrix does not have exactly 16 values.
+	 */
+	public LoftedSurfaceEntityWriter(boolean requireFullMatrix) {
+		this.requireFullMatrix = requireFullMatrix;
+	}
+
 	/**
 	 * Writes first data of entity.
 	 * The common data for an entity is already written.
@@ -29,13 +51,16 @@
 	@Override
 	protected void writeFields(CadEntityBase entity, CadObjectWriter writer) {
 		CadLoftedSurface loftedSurface = (CadLoftedSurface) entity;
+		if (requireFullMatrix) {
+			checkFullMatrix(loftedSurface);
+		}
 		super.writeFields(entity, writer);
 
 		writer.writeHandle(100, "AcDbLoftedSurface");
 
 		// Each matrix entry becomes its own group 40, in list order, with no count written before
 		// them. A list of 16 entries gives sixteen consecutive 40 lines, and an empty list gives
-		// none.
+		// none. With requireFullMatrix set, the list is known to have 16 entries by now.
 		Iterator<CadDoubleParameter> iterator = loftedSurface.getTransformMatrixList().iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -66,4 +91,23 @@
 		writer.writeInt(297, loftedSurface.getVirtualGuideFlag());
 
 	}
+
+	private static void checkFullMatrix(CadLoftedSurface loftedSurface) {
+		int count = 0;
+		Iterator<CadDoubleParameter> iterator = loftedSurface.getTransformMatrixList().iterator();
+		try {
+			while (iterator.hasNext()) {
+				iterator.next();
+				count++;
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
+				((DisposableIterator) iterator).dispose();
+			}
+		}
+		if (count != MATRIX_VALUE_COUNT) {
+			throw new IllegalArgumentException("Lofted surface transform matrix has " + count
+					+ " values, expected " + MATRIX_VALUE_COUNT + ".");
+		}
+	}
 }
